Tapping the favourite button twice before the server answers sends two favourite requests for the same shop. The user then sees two toasts, and the second one is often a failure message. While a favourite change is still pending, further taps should be ignored. The screen should settle on the first change's result.

Today `collection(int isFav, String shopId)` builds its params and goes straight to `mApi.setFavorite` or `mApi.delFavorite`, depending on whether `isFav` is 0. Nothing records that a request is already on its way. The view only changes after `changeCollection` is called on a status-1 reply, so a fast second tap still carries the old `isFav`. Two quick taps with `isFav` 0 therefore send two setFavorite calls for the same favId. Each reply toasts its `getInfo()`, and the second one is probably a "shop is already a favourite" style failure. The same happens with two delFavorite calls when `isFav` is 1.

The fix is a presenter-side flag, `mCollecting`. It is set just before either request and cleared when that request answers, whether it succeeds or fails. I keep this in the presenter rather than asking the view to disable its button. The presenter is the one place that knows when the request ends, and every caller goes through `collection`. Queueing the second tap would be wrong: it was made against a state the view had not yet updated, so it would just repeat the first request.

The flag must be cleared on every way a request can end.
- **Reply arrives:** `onNexts` clears it first, before the toast and the status check. A failed change (status other than 1) therefore still lets the user try again.
- **Request fails:** I override `onError` in both subscribers. It calls `super.onError(t)` first, so BaseSubscriber's own handling is unchanged, and then clears the flag. This is the same order `loadData` already uses.
- **Screen unsubscribes:** `unsubscribe` calls `mDisposable.clear()`, which disposes a pending toggle without calling back. So `unsubscribe` also resets the flag. Otherwise a later `subscribe` would leave favourites stuck.

A test should pin down three things:
- A second `collection` call before the first answers sends nothing.
- A call after a status-0 reply, or after an error, does send a request.
- A call after `unsubscribe` sends a request.

With `isFav` 0 tapped twice quickly, today there are two setFavorite requests and two toasts. Afterwards there is one request, one toast, and `changeCollection(1)` if the status is 1.

@@ -44,6 +44,10 @@
     private String mShopId;
     private MallApi mApi = new MallApi();
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * True while a favourite change is on its way, so a second tap does not send another one.
+     */
+    private boolean mCollecting;
 
     public StoreDetailsPresenter(Activity activity, StoreDetailsContract.View view, String shopId) {
         mActivity = activity;
@@ -160,6 +164,12 @@
 
     @Override
     public void collection(int isFav, String shopId) {
+        // A tap while the previous change is still pending is ignored; that change's answer
+        // decides the state the view ends up in.
+        if (mCollecting) {
+            return;
+        }
+        mCollecting = true;
         Map<String, Object> params = new TreeMap<>();
         params.put("favType", "1");
         params.put("favId", shopId);
@@ -169,6 +179,7 @@
                     .subscribe(new BaseSubscriber<BaseEntity>(mActivity, mDisposable) {
                         @Override
                         public void onNexts(BaseEntity baseEntity) {
+                            mCollecting = false;
                             // The server's info is toasted whether or not the change worked. Only
                             // status 1 updates the view, so on failure the view keeps its old
                             // state.
@@ -177,17 +188,30 @@
                                 mView.changeCollection(1);
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            mCollecting = false;
+                        }
                     });
         } else {
             mApi.delFavorite(params).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<BaseEntity>(mActivity, mDisposable) {
                         @Override
                         public void onNexts(BaseEntity baseEntity) {
+                            mCollecting = false;
                             Toast.makeText(mActivity, baseEntity.getInfo(), Toast.LENGTH_SHORT).show();
                             if (baseEntity.getStatus() == 1) {
                                 mView.changeCollection(0);
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            mCollecting = false;
+                        }
                     });
         }
     }
@@ -195,7 +219,9 @@
     @Override
     public void unsubscribe() {
         // clear disposes the pending requests but keeps the composite usable, so a later subscribe
-        // can start them again.
+        // can start them again. A disposed favourite change never answers, so its pending mark is
+        // dropped here as well.
         mDisposable.clear();
+        mCollecting = false;
     }
 }
